On the product detail screen, the image the viewer has picked is remembered only by its position in the gallery. If the product's images change while the screen is open, or differ when it is restored, that position can point to another picture. The hero and counter then switch to something the viewer never chose, and if the gallery is briefly empty the choice is lost altogether. The chosen image should stay selected wherever it moves, survive an empty gallery, and keep its thumbnail in view. If the image is really gone, the nearest valid position should be shown, as today.

The selection on the detail screen is a single saved integer, `selectedIndexState`. `PabloProductDetailContent` clamps it to the current `entries` and uses the result as `selectedIndex`. The list itself comes from `product.assets`, or from the catalog lookup by id when the assets are null. The integer therefore means "the third picture", not "this picture", and the two are the same only while the list stays as it was when the viewer tapped.

Take a gallery with the URLs a, b, c and a viewer who taps c, so that the state holds 2. If the product then arrives with n, a, b, c, the present code clamps 2 to the range 0..3, leaves it at 2, and shows b. Nothing corrects this, because 2 is a perfectly valid position. Clamping only guards against running past the end and cannot notice that the picture at that position is a different one.

Reordering is quieter still. If a, b, c becomes c, a, b, the size is unchanged, so the `LaunchedEffect` keyed on `entries.size` does not even run, and position 2 now shows b. The same mismatch can occur after a process restore, when the saved integer is applied to whatever list is built at that moment.

An empty list does the most lasting damage. With no entries, `selectedIndex` collapses to 0, the size has changed, and the effect writes 0 into the saved state. When a, b, c comes back, the viewer is on a, although the chosen picture c is available again.

The cause is that the state does not record what was chosen. I want it to hold the image URL together with the position where that image was last seen. The URL is the natural identity, because it is already what the hero loads, and I see no other identifier on the entries that this code uses. The position is still needed for two cases that the URL cannot decide: an image that has disappeared, and a URL that occurs twice.

I considered adding a second saved variable next to the integer. The two values would always have to be written together, though, and the rule that reconciles them would sit inside the composable. One small value, `PabloProductDetailImageSelection`, with a `listSaver` keeps them consistent. It also lets the reconciling rule be a plain function, `pabloProductDetailSettleSelection`, in the same manner as the file's other layout rules. Resetting the selection whenever the list changes would be simpler, but it would throw away the choice in exactly the cases I want to preserve.

The rule tries the stored position first. If the entry there still has the chosen URL, the selection is returned unchanged. This matters for a gallery such as a, b, a: a viewer who taps the last thumbnail must stay on index 2, whereas a plain search by URL would jump back to index 0. Only when the stored position no longer matches does the function search the list for the URL.

With the new rule, c chosen at index 2 and then the list n, a, b, c gives index 3, so the hero still shows c and the counter reads 4 / 4. For c, a, b the result is index 0, again showing c. For an empty list the selection comes back untouched as index 2 with c, and when a, b, c returns the viewer is on c again.

If the chosen image really is gone, I keep today's outcome. Choosing c and then receiving a, b clamps 2 to 1 and shows b, exactly as the present code does. In addition, b becomes the recorded choice, because b is now what the viewer is looking at. If the list later becomes a, x, b, the screen follows b to index 2, where the present code would stay on index 1 and show x. The cost is that c does not regain the selection if it reappears later, which seems right once another picture has been on screen in its place.

A viewer who has not tapped anything has no URL recorded, and I leave that case alone. The position is then 0, so the screen keeps showing the first entry, even if a new picture is put in front. That matches the present behaviour, and it lets the product's leading image lead until somebody makes a choice.

The settled selection is computed during composition, not only in an effect, so a changed list never draws the wrong hero first. The effect then stores the settled value. It has to be keyed on `entries` instead of `entries.size`, because a reorder changes the contents but not the count. For an empty list the settled value equals the stored one, so nothing is written. The final `coerceIn` stays: an empty list with a remembered index 2 must still pass 0 down, and it also covers a selection without a URL.

The effect that scrolls the rail has the same blind spot, since it depends on `entries.size` and `selectedIndex`. If the pictures around the chosen one are swapped while its index and the count stay the same, that effect does not run. Keying it on `entries` makes it run for any different list. One visible consequence is that opening another product with the same number of pictures also brings the rail back to its selected thumbnail. The comments that describe the state as an index, or name `selectIndex` as the only writer, need correcting as well.

The saved value changes from an integer to a two-element list. It lives only in the screen's saved instance state, and it is still keyed on `product.id`, so opening another product starts from the first image as before. An instance state written by the previous app version is probably never restored into this one, but that is worth checking once on a device. I also assume that `imageUrl` is a plain string that stays stable for the same picture; if the URLs carried changing query parameters, the rule would fall back to the clamped position.

Tests should pin down the pure function: an insertion in front, a reorder at equal size, a removed image at the end, an empty list that keeps the selection, a duplicated URL where the later thumbnail was tapped, and a selection without a URL. A Compose test could then replace the product's assets under an open screen and check the text tagged `product.detail.media.count`. A state restoration test should confirm that both the index and the URL survive the saver.

@@ -2,9 +2,10 @@
  * Builds the product detail screen from one `ProductSeries`. It strips repeated text from the
  * copy, sizes the image canvas from the available width and viewport height, and chooses a
  * two-column layout on wide screens with modest font scaling or a stacked layout otherwise. One
- * saveable selected-image index is owned by `PabloProductDetailContent` and passed down, so the
- * hero image, its accessibility state, the counter and the media rail all show the same entry. The
- * selection changes only through the `onSelect` callback.
+ * saveable image selection is owned by `PabloProductDetailContent`, and the index it resolves to is
+ * passed down, so the hero image, its accessibility state, the counter and the media rail all show
+ * the same entry. The viewer changes the selection only through the `onSelect` callback. When the
+ * media list itself changes, the selection follows the chosen image to its new position.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -34,8 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,6 +64,18 @@
 import cn.brilezo.showroom.ui.theme.LocalBrandPalette
 
 /**
+ * The image the viewer chose. `imageUrl` identifies it, and `index` is the position where it was
+ * last seen. The URL is null until something is chosen, and the first entry is shown until then.
+ */
+internal data class PabloProductDetailImageSelection(val index: Int = 0, val imageUrl: String? = null)
+
+// Saves both parts as one list, so a restored selection never mixes an old index with a new URL.
+private val pabloProductDetailImageSelectionSaver = listSaver<PabloProductDetailImageSelection, Any?>(
+    save = { listOf(it.index, it.imageUrl) },
+    restore = { PabloProductDetailImageSelection(it[0] as Int, it[1] as String?) }
+)
+
+/**
  * Trims the title and seeds the seen set with its normalised key, so later fields that repeat it
  * are dropped. For example, title "Pablo Chair" and subtitle "Pablo  Chair " give a null subtitle.
  * The category is trimmed but never compared against the other fields.
@@ -106,6 +120,26 @@
  */
 internal fun pabloProductDetailUsesColumns(widthDp: Float, fontScale: Float): Boolean =
     widthDp >= 1000f && fontScale <= 1.30f
+
+/**
+ * Matches the selection against the current media list. With "c" chosen at index 2 of a, b, c, the
+ * list n, a, b, c gives index 3, still showing "c". The list a, b no longer has "c", so the index
+ * is clamped to 1 and "b" becomes the selection.
+ */
+internal fun pabloProductDetailSettleSelection(
+    selection: PabloProductDetailImageSelection, entries: List<PabloBirkleyProductMedia>
+): PabloProductDetailImageSelection {
+    // Without a chosen image there is nothing to follow. An empty list may only be temporary, so
+    // the selection is kept for when the entries come back.
+    if (selection.imageUrl == null || entries.isEmpty()) return selection
+    // The last position is checked first, so a URL that is listed twice stays on the thumbnail
+    // that was tapped instead of jumping to its first occurrence.
+    if (entries.getOrNull(selection.index)?.imageUrl == selection.imageUrl) return selection
+    val movedTo = entries.indexOfFirst { it.imageUrl == selection.imageUrl }
+    // A removed image falls back to the nearest valid position.
+    val index = if (movedTo >= 0) movedTo else selection.index.coerceIn(0, entries.lastIndex)
+    return PabloProductDetailImageSelection(index, entries[index].imageUrl)
+}
 
 @Composable
 private fun ProductDetailMedia(
@@ -208,20 +242,28 @@
         pabloBirkleyDetailMedia(product.assets ?: PabloBirkleyProductCatalog.mediaByProductId[product.id].orEmpty())
     }
     // Keyed on the product id, so opening another product restarts at the first image, while
-    // rotation or process restore keeps the current one.
-    var selectedIndexState by rememberSaveable(product.id) { mutableIntStateOf(0) }
-    // Clamps the stored index to the current list. With no entries, the range collapses to 0..0.
-    val selectedIndex = selectedIndexState.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
-    // Writes the clamped value back when the list size changes, so the saved state does not keep
-    // pointing past the end.
-    LaunchedEffect(entries.size) { if (selectedIndexState != selectedIndex) selectedIndexState = selectedIndex }
+    // rotation or process restore keeps the chosen one.
+    var selection by rememberSaveable(product.id, stateSaver = pabloProductDetailImageSelectionSaver) {
+        mutableStateOf(PabloProductDetailImageSelection())
+    }
+    // Settled during composition, so a changed list never draws another image first.
+    val settledSelection = pabloProductDetailSettleSelection(selection, entries)
+    // An empty list keeps the remembered index, so the index passed down is still clamped. With no
+    // entries, the range collapses to 0..0.
+    val selectedIndex = settledSelection.index.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
+    // Stores the settled selection when the list changes. Keyed on the entries and not on their
+    // count, because a reordered list has the same size.
+    LaunchedEffect(entries) { if (selection != settledSelection) selection = settledSelection }
     val railState = rememberLazyListState()
     // Keeps the selected thumbnail in view. It re-runs on width changes because a layout switch
-    // can move the rail's visible window.
-    LaunchedEffect(mediaWidth, selectedIndex, entries.size) { if (entries.size > 1) railState.scrollToItem(selectedIndex) }
-    // The only writer of the selection. The same reference is handed to whichever layout branch is
-    // active.
-    fun selectIndex(index: Int) { selectedIndexState = index }
+    // can move the rail's visible window, and on any different list because the thumbnails around
+    // the selected one may have changed.
+    LaunchedEffect(mediaWidth, selectedIndex, entries) { if (entries.size > 1) railState.scrollToItem(selectedIndex) }
+    // Records the viewer's choice together with its URL. The same reference is handed to whichever
+    // layout branch is active.
+    fun selectIndex(index: Int) {
+        selection = PabloProductDetailImageSelection(index, entries.getOrNull(index)?.imageUrl)
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("product.detail.scroll"),
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Horizontal padding is applied before the width cap, so on very wide screens the 1240 dp
